Elytra boat flight has no momentum. Every tick the horizontal speed is set straight to the cruise value, so it jumps from standstill to full speed at once, and climbing or diving only changes how fast it moves sideways. Vertical speed has no limit in either direction. Worse, a boosting elytra boat with nobody steering, such as an abandoned or leash-locked one, keeps its last velocity and hangs in the air. Flight should build and lose speed over time, trade height for speed, stay within a sane vertical range, and glide down without a pilot.

Today the elytra path replaces the whole vanilla motion model. The floatBoat HEAD hook cancels vanilla floating whenever boatRefit$isElytraFlying is true. The controlBoat HEAD hook cancels paddle control and calls boatRefit$elytraFlight. Inside that method the horizontal velocity is built fresh: dirX and dirZ are the yaw direction scaled by cos(pitch), multiplied by baseSpeed, then by 0.99 drag. Nothing from the previous tick's horizontal velocity is read. Only vel.y is carried over.

That has three visible consequences. First, a boat at rest that starts boosting moves at 1.5 × 0.99 = 1.485 per tick on its very first flight tick, with no build-up at all. Second, pitch is symmetric for horizontal speed. At +60 and −60 degrees cos is 0.5 either way, so a dive and a climb both give 0.75 before drag. Diving never gains speed and climbing never costs any beyond that. Third, the vertical speed is unbounded. Holding ascend gives v = (v + 0.23 − 0.08) × 0.98 each tick, which only settles near 7.35 per tick. Holding descend runs toward about −7.35 the same way. Those are absurd speeds for a boat.

The pilotless case is the real bug rather than a feel problem. The floatBoat hook cancels as soon as the boat has full elytra and the boost is active, with no check on who is aboard. boatRefit$elytraFlight then returns immediately when getControllingPassenger is null, and its own comment says this also happens while the leash mixin locks the boat. So neither hook touches the delta movement, vanilla gravity and friction are skipped, and the boat keeps whatever velocity it last had for as long as the boost lasts. An abandoned boat at cruise keeps sailing at full speed at the same height.

I want the flight model to carry momentum, and the momentum rules to cover the pilotless case too. For the piloted path, I take the heading from the yaw alone. The magnitude is the previous horizontal speed, sqrt(vel.x² + vel.z²), eased toward a cruise target instead of being replaced. The target keeps the existing rule, baseSpeed × cos(pitch), so the cruise numbers players know stay the same. Each tick the speed closes a share of the gap to the target: ELYTRA_SPEED_RESPONSE, 0.15, normally, and ELYTRA_TAKEOFF_RESPONSE, 0.5, while the takeoff grace is active. The takeoffBoost flag now has a real effect on speed. Before this, its only other uses were forcing pitchDir to 1 and a thrust multiplier of 1.0.

On top of the easing, the pitch trades speed. I subtract sin(pitch) × ELYTRA_PITCH_SPEED_TRADE × baseSpeed. Positive pitch is the climb direction, because pitchDir 1 raises it, so climbing bleeds speed and diving adds it. With a trade of 0.02 at normal power, a steady 60-degree climb settles where 0.15 × (0.75 − s) = 0.026, about 0.58 per tick. A steady 60-degree dive settles near 0.92, where both were 0.75 before. The result is clamped between 0 and baseSpeed × ELYTRA_MAX_SPEED_FACTOR, which is 2.25 at normal power. The easing rarely gets near that. It mainly bounds the speed a boat brings in when a boost starts while it is already moving fast.

I considered keeping the fresh-velocity model and only lerping the final vector. That would blend the old heading into the new one and make turns sluggish, which the turn keys are not designed for. Easing only the magnitude keeps turns as crisp as now: the yaw still changes by ELYTRA_TURN_RATE and the boat points that way at once. I also drop the 0.99 horizontal drag. With easing in place it would only pull the cruise speed below target, to a settled value near 1.41 instead of 1.5. The easing already acts as the drag whenever the speed is above target.

For vertical motion I leave the thrust, lift-off, gravity and level-flight damping alone. I clamp velY to ±ELYTRA_MAX_VERTICAL_SPEED, which is 1.0, before the 0.98 drag. A climb now tops out at 0.98 per tick, and a dive at −0.98. The existing worked examples still hold, because none of them goes past the cap. From rest, ascending gives 0 + 0.23 − 0.08 = 0.15, then × 0.98 = 0.147. Lift-off still gives 0.16 × 0.98 ≈ 0.157. Level damping still takes 0.1 to 0.049. The comment above the drag said drag applies to all three axes, and I rewrite it because that is no longer true.

For the pilotless case the fix belongs in the floatBoat hook, not in boatRefit$elytraFlight. The floatBoat hook is what suppresses vanilla physics, and it is probably reached whichever side is authoritative for an empty boat. When the boat is elytra-flying but getControllingPassenger is null, I split on where it is. If it is in water or on the ground, I do not cancel. The hook falls through to the normal tread and glass handling, and vanilla floats or stops the boat as usual. In the air I still cancel and call a new boatRefit$elytraGlide. It decays the stored pitch toward level by ELYTRA_PITCH_RATE, exactly as the no-input branch of the flight method does. It writes the pitch back to the cache or the capability on the matching side, and scales the horizontal velocity by ELYTRA_GLIDE_DRAG. It also subtracts ELYTRA_GLIDE_SINK from the vertical velocity, applies the same vertical cap and 0.98 drag, and sets the tilt to half the pitch. A boat gliding level at 1.5 goes to 1.44 horizontally and −0.0392 vertically on the first tick. It keeps slowing and sinking, approaching −0.98 per tick at most, until it reaches water or ground and vanilla takes over.

I keep boatRefit$isElytraFlying as it is, because its answer, full elytra plus an active boost, is still what decides whether the elytra model applies. The pilot check goes in the hook beside it. The glide reads the pitch through the same side split the flight method uses: ClientBoatCache on the client, the BoatInventory capability on the server, and 0 if the capability is missing. The two paths therefore share one stored pitch, and a pilot who boards a gliding boat takes over from the partly levelled pitch.

A few comments need mending. The file header claimed the elytra path "writes the motion directly". The ELYTRA_BASE_SPEED doc said the speed is "set fresh each tick … not added up". The floatBoat javadoc said vanilla is skipped entirely, and the controller-null comment implied a locked boat simply gets no update. Each is now false, and I rewrite them to describe the carry-over, the glide and the hand-back to vanilla.

Here is a worked example at yaw 0, pitch 0, normal power, boosting from a standstill outside the grace period. The old lines give velZ = 1.485 on the first tick. The new lines give 0 + 1.5 × 0.15 = 0.225 on the first tick, then 0.416 on the second, approaching 1.5. Inside the grace period the first tick is near 0.75 instead. With 1.5 already carried over at level pitch, the new velZ stays exactly 1.5 rather than 1.485.

Edge cases are a reversed heading, a boat hovering exactly still, and the takeoff from water. When the heading reverses, the magnitude is direction-free, so a half turn keeps the speed. This matches how turning already behaves. When the boat hovers still, the speed is 0, the easing raises it, and the clamp keeps it from going negative on a steep climb. In the takeoff from water the forced pitchDir 1 applies while lift-off keeps the upward speed at 0.24 or more, exactly as before.

Tests should pin down four things. The first-tick speed from rest is 0.225 at level pitch and normal power. A sustained climb settles slower than a sustained dive at the same angle. The vertical speed never exceeds 0.98 in magnitude after drag. And a boosting elytra boat with no controlling passenger loses height and speed in the air, but keeps normal floating once it is in water.

@@ -4,8 +4,10 @@
  * from ClientBoatCache on the client and from the BoatInventory capability on the server, chosen
  * by level().isClientSide(). Full treads change the reported status and the land friction. Full
  * glass forces water handling and sets vertical speed from the submerge direction. Full elytra
- * with an active boost cancels both controlBoat and floatBoat and writes the motion directly,
- * while a furnace boost only adds thrust after controlBoat. Bed boats limit boarding and set the
+ * with an active boost cancels both controlBoat and floatBoat and works out the motion itself,
+ * carrying horizontal speed over from tick to tick; without a pilot the boat glides down until it
+ * rests on water or ground. A furnace boost only adds thrust after controlBoat. Bed boats limit
+ * boarding and set the
  * rider's seat. The inventory is stored in entity save data under "boat_refit_inventory".
  */
 package com.briderio.boatrefit.mixin;
@@ -84,14 +86,37 @@
     private static final float ELYTRA_THRUST_ASCEND = 0.23f;
     private static final float ELYTRA_THRUST_DESCEND = 0.07f;
     /**
-     * Horizontal speed is set fresh each tick from this value, not added up. High power raises it
-     * to 2.25.
+     * Cruise speed at level pitch. Horizontal speed eases toward this value scaled by cos(pitch)
+     * instead of being set to it. High power raises it to 2.25.
      */
     private static final float ELYTRA_BASE_SPEED = 1.5f;
     /**
      * The boat turns this many degrees of yaw per tick while a turn key is held.
      */
     private static final float ELYTRA_TURN_RATE = 3f;
+    /**
+     * Share of the gap between the current horizontal speed and the cruise speed closed each
+     * tick. The takeoff value applies during the takeoff grace period.
+     */
+    private static final float ELYTRA_SPEED_RESPONSE = 0.15f;
+    private static final float ELYTRA_TAKEOFF_RESPONSE = 0.5f;
+    /**
+     * Climbing loses, and diving gains, sin(pitch) times this share of the base speed per tick.
+     */
+    private static final float ELYTRA_PITCH_SPEED_TRADE = 0.02f;
+    /**
+     * Horizontal speed never exceeds the base speed times this factor, 2.25 at normal power.
+     */
+    private static final float ELYTRA_MAX_SPEED_FACTOR = 1.5f;
+    /**
+     * Vertical speed is kept within this many blocks per tick up or down before drag.
+     */
+    private static final float ELYTRA_MAX_VERTICAL_SPEED = 1.0f;
+    /**
+     * Pilotless glide: downward speed added and horizontal speed kept per tick.
+     */
+    private static final float ELYTRA_GLIDE_SINK = 0.04f;
+    private static final float ELYTRA_GLIDE_DRAG = 0.96f;
 
     // Stern passenger seat offsets
     private static final double STERN_PASSENGER_Y_OFFSET = 0.8;
@@ -183,21 +208,26 @@
     }
 
     /**
-     * Runs before vanilla floatBoat: skips it entirely during elytra flight,
-     * raises landFriction on land for full treads, and forces IN_WATER for
-     * full glass boats in water.
+     * Runs before vanilla floatBoat: skips it during elytra flight (a pilotless boat glides
+     * instead, and gets vanilla handling again on water or ground), raises landFriction on land
+     * for full treads, and forces IN_WATER for full glass boats in water.
      */
     @Inject(method = "floatBoat", at = @At("HEAD"), cancellable = true)
     private void boatRefit$amphibiousLandSpeed(CallbackInfo ci) {
         AbstractBoat boat = boatRefit$refittableBoat();
         if (boat == null) return;
 
-        // — Elytra flight: completely bypasses vanilla physics
+        // — Elytra flight: bypasses vanilla physics while piloted or airborne
         if (boatRefit$isElytraFlying(boat)) {
-            // Cancelling skips all vanilla buoyancy, gravity and friction, so
-            // boatRefit$elytraFlight alone sets the velocity.
-            ci.cancel();
-            return;
+            boolean pilotless = boat.getControllingPassenger() == null;
+            if (!pilotless || !(boat.isInWater() || boat.onGround())) {
+                // Cancelling skips all vanilla buoyancy, gravity and friction. A piloted boat gets
+                // its velocity from boatRefit$elytraFlight; a pilotless one in the air glides.
+                ci.cancel();
+                if (pilotless) boatRefit$elytraGlide(boat);
+                return;
+            }
+            // A pilotless boat resting on water or ground falls through to the handling below.
         }
 
         // status is the value vanilla worked out earlier in the tick. floatBoat multiplies motion
@@ -225,6 +255,41 @@
         }
         IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
         return cap instanceof BoatInventory inv && inv.getBoostLogic().isBoosting();
+    }
+
+    /**
+     * Pilotless elytra flight: the pitch settles back to level, horizontal momentum bleeds off
+     * and the boat sinks gently, so an abandoned or locked boat comes down instead of hanging in
+     * the air at its last velocity.
+     */
+    private void boatRefit$elytraGlide(AbstractBoat boat) {
+        int boatId = boat.getId();
+        boolean clientSide = boat.level().isClientSide();
+        IBoatInventory cap = clientSide ? null
+                : BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
+        float currentPitch;
+        if (clientSide) {
+            currentPitch = ClientBoatCache.getElytraPitch(boatId);
+        } else {
+            currentPitch = cap instanceof BoatInventory inv ? inv.getElytraPitch() : 0f;
+        }
+
+        // The same return to level as boatRefit$elytraFlight applies with no pitch input.
+        if (currentPitch > 0) currentPitch = Math.max(currentPitch - ELYTRA_PITCH_RATE, 0);
+        else if (currentPitch < 0) currentPitch = Math.min(currentPitch + ELYTRA_PITCH_RATE, 0);
+        if (clientSide) {
+            ClientBoatCache.setElytraPitch(boatId, currentPitch);
+        } else if (cap instanceof BoatInventory inv) {
+            inv.setElytraPitch(currentPitch);
+        }
+
+        // Example: a level glide at 1.5 per tick with no vertical speed gives 1.5 × 0.96 = 1.44
+        // horizontally and (0 − 0.04) × 0.98 = −0.0392 vertically on the first tick.
+        Vec3 vel = boat.getDeltaMovement();
+        double velY = Mth.clamp(vel.y - ELYTRA_GLIDE_SINK,
+                -ELYTRA_MAX_VERTICAL_SPEED, ELYTRA_MAX_VERTICAL_SPEED) * 0.98;
+        boat.setDeltaMovement(vel.x * ELYTRA_GLIDE_DRAG, velY, vel.z * ELYTRA_GLIDE_DRAG);
+        boat.setXRot(currentPitch * 0.5f);
     }
 
     /**
@@ -343,12 +408,14 @@
 
     /**
      * Runs once per controlBoat call on each side. It reads input, moves the stored pitch one
-     * step, turns the yaw, then replaces the boat's velocity and tilt.
+     * step, turns the yaw, then works out the new velocity from the previous one and sets it
+     * along with the tilt.
      */
     private void boatRefit$elytraFlight(AbstractBoat boat, boolean highPower) {
         Entity controller = boat.getControllingPassenger();
         // getControllingPassenger also returns null while BoatLeashControlMixin locks the boat, so
-        // a locked elytra boat gets no flight update.
+        // a locked elytra boat gets no flight update here; in the air boatRefit$elytraGlide moves
+        // it from the floatBoat hook instead.
         if (controller == null) return;
 
         // Input source: server inventory, client cache
@@ -429,10 +496,10 @@
         // Flight direction
         float pitchRad = currentPitch * Mth.DEG_TO_RAD;
         float yawRad = yaw * Mth.DEG_TO_RAD;
-        // The horizontal direction is scaled by cos(pitch). At 60 degrees of pitch cos is 0.5, so
-        // horizontal speed halves. Pitch changes vertical motion only through the thrust below.
-        double dirX = -Math.sin(yawRad) * Math.cos(pitchRad);
-        double dirZ = Math.cos(yawRad) * Math.cos(pitchRad);
+        // The heading comes from the yaw alone. How fast the boat moves along it is carried over
+        // from the last tick's horizontal velocity and worked out further below.
+        double dirX = -Math.sin(yawRad);
+        double dirZ = Math.cos(yawRad);
 
         // Vertical thrust
         Vec3 vel = boat.getDeltaMovement();
@@ -449,9 +516,19 @@
         else if (pitchDir == 2) velY -= thrust;
 
         float baseSpeed = ELYTRA_BASE_SPEED * (highPower ? 1.5f : 1f);
-        // Example: yaw 0, pitch 0, normal power gives velZ = 1.5, and 1.485 after drag.
-        double velX = dirX * baseSpeed;
-        double velZ = dirZ * baseSpeed;
+        // Horizontal momentum: the speed eases toward the cruise speed for the current pitch,
+        // which cos(pitch) halves at 60 degrees, and faster during the takeoff grace period.
+        // Climbing then bleeds speed and diving gains it.
+        // Example: yaw 0, pitch 0, normal power from rest gives velZ = 0.225, then 0.416, rising
+        // toward 1.5. With 1.5 carried over it stays at 1.5.
+        double speed = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
+        double cruise = baseSpeed * Math.cos(pitchRad);
+        float response = takeoffBoost ? ELYTRA_TAKEOFF_RESPONSE : ELYTRA_SPEED_RESPONSE;
+        speed += (cruise - speed) * response;
+        speed -= Math.sin(pitchRad) * ELYTRA_PITCH_SPEED_TRADE * baseSpeed;
+        speed = Mth.clamp(speed, 0.0, baseSpeed * ELYTRA_MAX_SPEED_FACTOR);
+        double velX = dirX * speed;
+        double velZ = dirZ * speed;
 
         // Lift off from water or ground
         if (boat.isInWater() || boat.onGround()) {
@@ -469,10 +546,10 @@
             velY *= 0.5;
         }
 
-        // Light drag is applied to all three axes after the velocity has been worked out.
-        velX *= 0.99;
+        // Vertical speed is bounded in both directions, then lightly damped. Horizontal speed
+        // needs no extra drag because the easing above already pulls it back to cruise.
+        velY = Mth.clamp(velY, -ELYTRA_MAX_VERTICAL_SPEED, ELYTRA_MAX_VERTICAL_SPEED);
         velY *= 0.98;
-        velZ *= 0.99;
 
         boat.setDeltaMovement(velX, velY, velZ);
 
